The three lookups in AdSourceUtil each repeat the same five-way chain of comparisons on "fb", "mp", "yh", "ab" and "bd". Adding or renaming a source means editing three places, and a mistake in one would make the code, the package and the report map disagree. getReportPackage also starts with an empty if block that does nothing. The key table should live in one place, with every method reading it. All results must stay exactly as they are today, including the fallbacks for empty and unknown keys, and prefix or code fields reassigned at runtime must still be picked up.

Today the class answers one question, "which source does this key name?", three times over. getSourceCode, buildReportParams and getReportPackage each run the same comparisons with TextUtils.equals against "fb", "mp", "yh", "ab" and "bd", in that order. Each then picks a field: a code, a prefix, or both. The header comment says this outright: adding a source means adding the same branch to all three methods. That is the weakness. Nothing makes the three chains agree, so a new key or a typo in one chain would quietly send a report with a package from one source and a code from another.

getReportPackage has a second, smaller problem. It opens with an if (TextUtils.isEmpty(adType)) whose body is blank. The method works anyway, because null and empty keys fail every TextUtils.equals test and fall through to pegasiPrefix, but the dead block suggests a guard that isn't there.

The obvious fix is to precompute the answers: a map from key to prefix filled in the static block, and another from key to code. I won't do that. The prefix and code fields are public and non-final, and the comment on them says any later reassignment changes every report built afterwards. A map filled once would hold the old strings and integers, and a caller that reassigns, for example, yahooPrefix at runtime would stop seeing its value. Whatever replaces the chains has to read the fields at call time.

For the same reason I won't turn the sources into an enum or merge the fields into a record type. Other code may read or write mopubPrefix, facebookCode and the rest by name, so those names and their public, mutable nature stay as they are.

My plan has three parts. One private array, SOURCE_KEYS, holds the five keys in their current order. A private sourceIndex(adType) loops over it with TextUtils.equals and returns the position, or -1 when nothing matches. Two private readers, prefixAt(index) and codeAt(index), switch on that position and return the live field. Their default branch covers -1 and gives pegasiPrefix or defaultCode, the same fallbacks the else branches use today. The keys now appear in one place only. Their positions still have to match the two switches, but those switches sit next to each other and next to the array, rather than being spread across three methods.

With that in place the public methods get much shorter. getSourceCode keeps its outer check: a null or empty key still returns 0, and any other key returns codeAt(sourceIndex(adType)). That gives the mapped code for a known key and defaultCode for an unknown one. buildReportParams keeps its check that both arguments are non-empty and still puts "juhe_posid" and "ad_type_name" first. It then computes the index once and puts prefixAt(index) under "report_pkg_name" and codeAt(index) under "rcv_report_res". getReportPackage loses the empty if block and becomes a single return of prefixAt(sourceIndex(adType)).

Two examples check this. For "yh" today, getSourceCode reaches the third comparison and returns yahooCode, 3008. buildReportParams puts "com.yahoo.ad" and 3008, and getReportPackage returns "com.yahoo.ad". Under the new lines sourceIndex("yh") is 2. codeAt(2) reads yahooCode, 3008, and prefixAt(2) reads yahooPrefix, "com.yahoo.ad", so the results match. For "zz" today, getSourceCode falls through to defaultCode, 8000, and the map gets pegasiPrefix, "com.pegasi.network", with 8000. Now sourceIndex("zz") is -1, and both readers take their default branches, giving 8000 and "com.pegasi.network".

The edge cases come down to what TextUtils.equals does with null and empty strings. TextUtils.equals(null, "fb") is false, so a null key gives -1 from sourceIndex and getReportPackage still returns pegasiPrefix for null, as the comment on that method promises. An empty key also gives -1 and pegasiPrefix there. getSourceCode still returns 0 for both, and buildReportParams still returns an empty map, because the isEmpty checks before the lookup stay unchanged. Only getReportPackage ever passes null into sourceIndex, and the loop handles it without any extra guard.

The map in buildReportParams is a HashMap, so insertion order never mattered. The code is still stored as an autoboxed Integer, exactly as when the fields were put directly. The one behaviour difference is internal: the report map now finds the index through sourceIndex instead of its own chain of up to five comparisons, which no caller can observe.

Some comments have to change with the code. The class header says adding a source means adding the same branch to all three methods. That becomes false, so I'll rewrite it to say where the key table lives and that a new source needs its key there plus its prefix and code at the same position in the two readers. The comment on getReportPackage says the fallback happens because TextUtils.equals returns false against each constant. That reasoning still holds, but the comparison now runs against the keys in the table, so I'll reword it to match. The comments on getSourceCode and buildReportParams, including the "zz" and 3008 examples, stay true as written.

A test should fix the full table before and after the change. For each of the five keys it should check that getSourceCode, getReportPackage and the two report entries of buildReportParams agree: 3000 with "com.facebook.ad.", 3003 with "com.mopub.ad.mp", 3008 with "com.yahoo.ad", 3002 with "com.admob.native" and 3004 with "com.baidu.ad". It should also cover the fallbacks: "zz" gives 8000 and "com.pegasi.network"; null and "" give 0 from getSourceCode, an empty map from buildReportParams, and "com.pegasi.network" from getReportPackage. buildReportParams with a valid key and an empty posId should return an empty map. Finally, one case should reassign a prefix field, check that getReportPackage and buildReportParams return the new value, then restore it. That case guards against anyone later caching the values in the static block.

Nothing else needs touching: the imports already cover TextUtils, HashMap and Map, and the helpers use only those plus plain arrays and switches.

@@ -2,8 +2,8 @@
  * Maps a short ad type key to a numeric source code and a report package string, and builds the
  * report parameter map from both. The three methods share one key table: "fb", "mp", "yh", "ab"
  * and "bd" each select a matching prefix field and code field. Any other key falls back to the
- * pegasi prefix or the default code. Adding a source means adding the same branch to all three
- * methods.
+ * pegasi prefix or the default code. The keys live once in SOURCE_KEYS; adding a source means
+ * adding its key there and its prefix and code at the same position in prefixAt and codeAt.
  */
 package com.cmcm.newssdk.ad;
 
@@ -46,27 +46,70 @@
     }
 
     /**
+     * The recognised type keys; a key's position selects its prefix in prefixAt and its code in
+     * codeAt.
+     */
+    private static final String[] SOURCE_KEYS = {"fb", "mp", "yh", "ab", "bd"};
+
+    /**
+     * Returns the position of the key in SOURCE_KEYS, or -1 for a null, empty or unknown key.
+     */
+    private static int sourceIndex(String adType) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (TextUtils.equals(adType, SOURCE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the prefix field at call time so a reassigned prefix is picked up; -1 gives pegasiPrefix.
+     */
+    private static String prefixAt(int index) {
+        switch (index) {
+            case 0:
+                return facebookPrefix;
+            case 1:
+                return mopubPrefix;
+            case 2:
+                return yahooPrefix;
+            case 3:
+                return admobPrefix;
+            case 4:
+                return baiduPrefix;
+            default:
+                return pegasiPrefix;
+        }
+    }
+
+    /**
+     * Reads the code field at call time so a reassigned code is picked up; -1 gives defaultCode.
+     */
+    private static int codeAt(int index) {
+        switch (index) {
+            case 0:
+                return facebookCode;
+            case 1:
+                return mopubCode;
+            case 2:
+                return yahooCode;
+            case 3:
+                return admobCode;
+            case 4:
+                return baiduCode;
+            default:
+                return defaultCode;
+        }
+    }
+
+    /**
      * Returns 0 for a null or empty key and defaultCode for a non-empty key outside the table; for
      * example "yh" gives 3008 and "zz" gives 8000.
      */
     public static int getSourceCode(String adType) {
         if (!TextUtils.isEmpty(adType)) {
-            if (TextUtils.equals(adType, "fb")) {
-                return facebookCode;
-            }
-            if (TextUtils.equals(adType, "mp")) {
-                return mopubCode;
-            }
-            if (TextUtils.equals(adType, "yh")) {
-                return yahooCode;
-            }
-            if (TextUtils.equals(adType, "ab")) {
-                return admobCode;
-            }
-            if (TextUtils.equals(adType, "bd")) {
-                return baiduCode;
-            }
-            return defaultCode;
+            return codeAt(sourceIndex(adType));
         }
         return 0;
     }
@@ -81,52 +124,18 @@
         if (!(TextUtils.isEmpty(adType) || TextUtils.isEmpty(posId))) {
             params.put("juhe_posid", posId);
             params.put("ad_type_name", adType);
-            if (TextUtils.equals(adType, "fb")) {
-                params.put("report_pkg_name", AdSourceUtil.facebookPrefix);
-                params.put("rcv_report_res", AdSourceUtil.facebookCode);
-            } else if (TextUtils.equals(adType, "mp")) {
-                params.put("report_pkg_name", AdSourceUtil.mopubPrefix);
-                params.put("rcv_report_res", AdSourceUtil.mopubCode);
-            } else if (TextUtils.equals(adType, "yh")) {
-                params.put("report_pkg_name", AdSourceUtil.yahooPrefix);
-                params.put("rcv_report_res", AdSourceUtil.yahooCode);
-            } else if (TextUtils.equals(adType, "ab")) {
-                params.put("report_pkg_name", AdSourceUtil.admobPrefix);
-                params.put("rcv_report_res", AdSourceUtil.admobCode);
-            } else if (TextUtils.equals(adType, "bd")) {
-                params.put("report_pkg_name", AdSourceUtil.baiduPrefix);
-                params.put("rcv_report_res", AdSourceUtil.baiduCode);
-            } else {
-                params.put("report_pkg_name", AdSourceUtil.pegasiPrefix);
-                params.put("rcv_report_res", AdSourceUtil.defaultCode);
-            }
+            int index = sourceIndex(adType);
+            params.put("report_pkg_name", prefixAt(index));
+            params.put("rcv_report_res", codeAt(index));
         }
         return params;
     }
     
     /**
      * Null, empty and unknown keys all reach pegasiPrefix, because TextUtils.equals returns false
-     * against each constant.
+     * against each key in SOURCE_KEYS.
      */
     public static String getReportPackage(String adType) {
-        if (TextUtils.isEmpty(adType)) {
-            
-        }
-        if (TextUtils.equals(adType, "fb")) {
-            return facebookPrefix;
-        }
-        if (TextUtils.equals(adType, "mp")) {
-            return mopubPrefix;
-        }
-        if (TextUtils.equals(adType, "yh")) {
-            return yahooPrefix;
-        }
-        if (TextUtils.equals(adType, "ab")) {
-            return admobPrefix;
-        }
-        if (TextUtils.equals(adType, "bd")) {
-            return baiduPrefix;
-        }
-        return pegasiPrefix;
+        return prefixAt(sourceIndex(adType));
     }
 }
